Two different completion codes share the value 85502: the push-notification info result and the course announcement attachment result. A handler that tells results apart only by number cannot separate them, and a switch cannot list both as case labels. Each request and upload outcome needs its own value. There is also no way to turn a code back into its constant name, so logs and debug output only ever show bare numbers like 85502. Give every code a distinct value, and provide a lookup that reports a code's name and group and can confirm that no two codes collide.

The interface is the one place where every completion and status code of the client lives. Its header comment states the contract plainly: a handler tells results apart only by these numbers, and the codes are compile-time constants so they can serve as switch case labels. That contract is broken today. MSG_GET_NOTIFY_INFO_FINISH is 85502, and further down in the next block MSG_GET_ANNOUNCE_ATTACH_FINISH is also 85502. The block comment even uses 85502 as its example of out-of-order listing, which makes the collision easy to miss.

The effect depends on how a receiver is written. With an if-chain comparing the incoming code against MSG_GET_NOTIFY_INFO_FINISH first, an announcement attachment result lands in the notify-info branch. With a switch, putting both constants as case labels does not compile, because they are the same constant expression. Either way the two outcomes cannot be told apart by number, which is the only thing the design offers.

The first fix is to move the announcement attachment code to a free value. The 855xx values in use are 85501 to 85503, 85505 to 85510, 85512 to 85521, 85523 and 85524, which leaves 85504, 85511 and 85522 open. I pick 85511, because the announcement attachment constant sits among the file-result codes, between MSG_GET_EXERCISE_FILE_FINISH at 85510 and MSG_GET_URL_FILE_FINISH at 85520, so 85511 fits that group. MSG_GET_NOTIFY_INFO_FINISH keeps 85502. Of the two, it is the one a push-notification path is likely to depend on, so it is the one that should stay put.

Could the value change matter outside the app? These codes look like in-process message identifiers, passed between a data synchronizer or file loader and its handler. They are probably never sent to the server or written to the cache database. The exam answer states and the exercise status strings are the values that get stored, and I leave those alone. As the existing comment warns, the constants are inlined into every class compiled against them, so the classes that implement the interface need to be rebuilt together with it. Any class that still holds the old inlined 85502 would route announcement attachments as notify info.

The second part is to make the codes readable and checkable. Right now a log line can only print 85502 or 82909, and the reader has to search this interface to find out what that means. I want a small lookup that maps a code to its constant name and to the group it belongs to. The same lookup can also check that no two codes share a value, so a future copy-paste of a number like the one behind this collision is caught by a test rather than by a misrouted result.

An interface in this code base holds only constants, and I cannot assume the project compiles at a language level that allows static methods on interfaces. A nested class works at every language level. It is implicitly public and static, and it can refer to the surrounding constants by their simple names. So I add a nested final class, CodeNames, at the end of the interface, with a private constructor and static methods nameOf, groupOf, isKnown and hasDistinctCodes. Every class that implements the interface inherits the nested type and can call it without a qualifier, which matches how those classes already use the constants.

I considered putting a name constant next to each code, or using parallel int and String arrays, but both let a name and a value drift apart. A single table of small private Entry objects, each holding the code, its name and a group label, keeps each code's three facts on one line. Every Entry refers to the real constant rather than a copied number, so if a value changes the table changes with it. A linear scan over about seventy entries is cheap for a lookup meant for logs and tests, and it avoids needing collection imports.

The groups follow the grouping the comments already describe. The load kinds and file types form one group (the 927xx, 923xx and 957xx labels). Then come the cache and download pairs, the 935xx data-requester results, the 855xx request-finish codes, the 829xx course major upload outcomes, and the 856xx flip class, 857xx user update, 858xx film mark, 854xx API check and 859xx homework blocks. MSG_POST_COURSE_MAJOR_CODE is 85524, so it goes in the request group, while its four outcomes go in the course major group.

Some int constants are deliberately left out. The EX_STATUS values run 0 to 3 and the SCORE_MENU indexes run 0 to 4. They overlap each other, and they are positions, not result codes. Putting them in the table would make hasDistinctCodes fail for no real reason. The int defaults such as DEFAULT_HTTP_RETRY_COUNT are settings, not codes. I add a sentence to the comments of the answer-state and menu-index blocks so that a reader who finds 2 in a log does not expect the lookup to name it.

Comments that the change would make incomplete get mended. The file header says a handler tells results apart only by number. That is now backed by distinct values and by the new class, so the header says so. The MSG block comment stays true about ordering, and I extend it to say that each value belongs to one code only and that hasDistinctCodes checks this.

Here is an example under the present lines. A handler receives 85502 after an announcement attachment download. The value equals MSG_GET_NOTIFY_INFO_FINISH, so an if-chain that tests that constant first treats it as notify info, and there is no name lookup at all. Under the new lines the same download reports 85511. nameOf(85511) returns "MSG_GET_ANNOUNCE_ATTACH_FINISH" and groupOf(85511) returns "request". nameOf(85502) returns "MSG_GET_NOTIFY_INFO_FINISH".

Unknown and edge inputs must behave predictably. nameOf(12345) returns "UNKNOWN(12345)" rather than null, so it can go straight into string concatenation in a log. groupOf(12345) returns null and isKnown(12345) returns false, so a caller can tell the two cases apart. nameOf(0) is also "UNKNOWN(0)", even though EX_STATUS_NO_ANSWER and SCORE_MENU_BTN_HITEACH_NOTE_IDX are 0, because those are not codes. groupOf(82909) gives "course major", and nameOf(82909) gives "MSG_POST_RESULT_COURSE_MAJOR_ALREADY_JOIN".

One more risk: the nested type is inherited by every implementing class, so a class that already uses its own type named CodeNames would see it shadowed. That name is probably unused in those classes, but it is worth a check when rebuilding.

A test should pin down several things. hasDistinctCodes returns true. nameOf maps 85502 and 85511 to the two different constant names. Every constant group has at least one entry whose name matches the field of the same value. An unknown code yields the "UNKNOWN(" form, and groupOf returns null for it. A reflection-based test that walks the interface's int fields ending in _FINISH and checks that isKnown holds for each would also catch a new code added without a table entry.

@@ -3,7 +3,8 @@
  * states, download and cache outcomes, and int codes that label each finished request or upload.
  * Fields of an interface are implicitly public, static and final, so a class that implements it
  * can use them unqualified. The int codes are compile-time constants, so they can serve as switch
- * case labels. A handler tells results apart only by these numbers.
+ * case labels. A handler tells results apart only by these numbers, so no two codes share a value;
+ * the nested CodeNames class turns a code back into its constant name for logs and checks.
  */
 package com.velnedor.iesClient.interfaceDef;
 
@@ -76,7 +77,8 @@
     public static final int EX_STATUS_NO_ANSWER         = 0;                    //沒有作答。
     /**
      * Together with NO_ANSWER above, the answer states run 0 to 3 without gaps, so a stored int
-     * maps to exactly one state.
+     * maps to exactly one state. They are states rather than result codes and overlap the score
+     * menu indexes, so CodeNames does not name them.
      */
     public static final int EX_STATUS_HAS_ANSWER        = 1;                    //已經作答。
     public static final int EX_STATUS_UPLOAD_FAIL       = 2;                    //上傳答案失敗。
@@ -123,7 +125,8 @@
     
     /**
      * Codes in this block and the next are not in numeric order, e.g. 85502 is listed before
-     * 85501, so their position says nothing about their values.
+     * 85501, so their position says nothing about their values. Each value still belongs to one
+     * code only, which CodeNames.hasDistinctCodes checks.
      */
     public static final int MSG_GET_NOTIFY_INFO_FINISH             = 85502;        //接收推播訊息資訊完成。
     public static final int MSG_GET_LOGIN_TOKEN_FINISH             = 85501;        //取得 Token 完成。註冊後登入結果。
@@ -138,7 +141,7 @@
     public static final int MSG_GET_CLOUDASES_FINISH               = 85513;        //取得科目之雲端試題資訊完成。
     public static final int MSG_GET_EXERCISES_FINISH               = 85509;        //取得科目練習資訊完成。
     public static final int MSG_GET_EXERCISE_FILE_FINISH           = 85510;        //取得科目練習檔案完成。
-    public static final int MSG_GET_ANNOUNCE_ATTACH_FINISH         = 85502;        //取得科目公告附件檔案完成。
+    public static final int MSG_GET_ANNOUNCE_ATTACH_FINISH         = 85511;        //取得科目公告附件檔案完成。
     public static final int MSG_GET_URL_FILE_FINISH                = 85520;        //取得科目網址檔案完成。
     public static final int MSG_GET_REMEDY_FILE_FINISH             = 85512;        //取得補救教學檔案完成。
     public static final int MSG_GET_SCORES_FINISH                  = 85514;        //取得所有考卷成績資訊完成。
@@ -194,7 +197,8 @@
     
     /**
      * The five indexes run 0 to 4 without gaps, so they fit a five-slot array; moving a button
-     * means renumbering the others to keep that.
+     * means renumbering the others to keep that. Like the answer states they are indexes, not
+     * result codes, and CodeNames leaves them out.
      */
     public static final int SCORE_MENU_BTN_HITEACH_NOTE_IDX     = 0;
     public static final int SCORE_MENU_BTN_OTHER_NOTE_IDX       = 1;
@@ -202,4 +206,154 @@
     public static final int SCORE_MENU_BTN_FILM_IDX             = 3;
     public static final int SCORE_MENU_BTN_CLOUDAS_IDX          = 4;
     
+    /**
+     * Names the int codes above, so a handler or a log line can report which load, cache step,
+     * download, request or upload finished instead of a bare number. The exam answer states, the
+     * score menu indexes and the default settings are not codes and are not listed.
+     */
+    public static final class CodeNames {
+        
+        private static final String GROUP_LOAD              = "load";
+        private static final String GROUP_CACHE             = "cache";
+        private static final String GROUP_DOWNLOAD          = "download";
+        private static final String GROUP_DATA_REQUESTER    = "data requester";
+        private static final String GROUP_REQUEST           = "request";
+        private static final String GROUP_COURSE_MAJOR      = "course major";
+        private static final String GROUP_FLIP_CLASS        = "flip class";
+        private static final String GROUP_USER              = "user";
+        private static final String GROUP_FILM_MARK         = "film mark";
+        private static final String GROUP_API               = "api";
+        private static final String GROUP_HOMEWORK          = "homework";
+        
+        private static final Entry[] ENTRIES = {
+            new Entry(DUMMY_LOAD_FILE, "DUMMY_LOAD_FILE", GROUP_LOAD),
+            new Entry(CHAIN_LOAD, "CHAIN_LOAD", GROUP_LOAD),
+            new Entry(SINGLE_LOAD, "SINGLE_LOAD", GROUP_LOAD),
+            new Entry(REAL_LOAD_FILE, "REAL_LOAD_FILE", GROUP_LOAD),
+            new Entry(LOAD_FILE_TYPE_HEAD_IMAGE, "LOAD_FILE_TYPE_HEAD_IMAGE", GROUP_LOAD),
+            new Entry(CREATE_CACHE_DB_SUCCESS, "CREATE_CACHE_DB_SUCCESS", GROUP_CACHE),
+            new Entry(CREATE_CACHE_DB_FAIL, "CREATE_CACHE_DB_FAIL", GROUP_CACHE),
+            new Entry(CREATE_CACHE_DAO_SUCCESS, "CREATE_CACHE_DAO_SUCCESS", GROUP_CACHE),
+            new Entry(CREATE_CACHE_DAO_FAIL, "CREATE_CACHE_DAO_FAIL", GROUP_CACHE),
+            new Entry(DOWNLOAD_FILE_SUCCESS, "DOWNLOAD_FILE_SUCCESS", GROUP_DOWNLOAD),
+            new Entry(DOWNLOAD_FILE_FAIL, "DOWNLOAD_FILE_FAIL", GROUP_DOWNLOAD),
+            new Entry(DOWNLOAD_FILE_PATH_INVALID, "DOWNLOAD_FILE_PATH_INVALID", GROUP_DOWNLOAD),
+            new Entry(DOWNLOAD_FILE_CANCEL, "DOWNLOAD_FILE_CANCEL", GROUP_DOWNLOAD),
+            new Entry(DATA_REQUESTER_EXAM_TEST_ITEM, "DATA_REQUESTER_EXAM_TEST_ITEM", GROUP_DATA_REQUESTER),
+            new Entry(DATA_REQUESTER_FLIP_EXAM_TEST_ITEM, "DATA_REQUESTER_FLIP_EXAM_TEST_ITEM", GROUP_DATA_REQUESTER),
+            new Entry(DATA_REQUESTER_SCORE_TEST_RECORD, "DATA_REQUESTER_SCORE_TEST_RECORD", GROUP_DATA_REQUESTER),
+            new Entry(DATA_REQUESTER_SCORE_WRONG_RECORD, "DATA_REQUESTER_SCORE_WRONG_RECORD", GROUP_DATA_REQUESTER),
+            new Entry(DATA_REQUESTER_REMEDY_HOME, "DATA_REQUESTER_REMEDY_HOME", GROUP_DATA_REQUESTER),
+            new Entry(MSG_GET_NOTIFY_INFO_FINISH, "MSG_GET_NOTIFY_INFO_FINISH", GROUP_REQUEST),
+            new Entry(MSG_GET_LOGIN_TOKEN_FINISH, "MSG_GET_LOGIN_TOKEN_FINISH", GROUP_REQUEST),
+            new Entry(MSG_GET_USER_INFO_FINISH, "MSG_GET_USER_INFO_FINISH", GROUP_REQUEST),
+            new Entry(MSG_GET_NOTIFY_MESSAGE_SETTING_FINISH, "MSG_GET_NOTIFY_MESSAGE_SETTING_FINISH", GROUP_REQUEST),
+            new Entry(MSG_GET_COURSE_RESOURCE_IMAGE, "MSG_GET_COURSE_RESOURCE_IMAGE", GROUP_REQUEST),
+            new Entry(MSG_GET_SEMESTER_INFO_FINISH, "MSG_GET_SEMESTER_INFO_FINISH", GROUP_REQUEST),
+            new Entry(MSG_GET_COURSES_FINISH, "MSG_GET_COURSES_FINISH", GROUP_REQUEST),
+            new Entry(MSG_GET_COURSE_RESOURCES_FINISH, "MSG_GET_COURSE_RESOURCES_FINISH", GROUP_REQUEST),
+            new Entry(MSG_GET_NOTES_FINISH, "MSG_GET_NOTES_FINISH", GROUP_REQUEST),
+            new Entry(MSG_GET_CLOUDASES_FINISH, "MSG_GET_CLOUDASES_FINISH", GROUP_REQUEST),
+            new Entry(MSG_GET_EXERCISES_FINISH, "MSG_GET_EXERCISES_FINISH", GROUP_REQUEST),
+            new Entry(MSG_GET_EXERCISE_FILE_FINISH, "MSG_GET_EXERCISE_FILE_FINISH", GROUP_REQUEST),
+            new Entry(MSG_GET_ANNOUNCE_ATTACH_FINISH, "MSG_GET_ANNOUNCE_ATTACH_FINISH", GROUP_REQUEST),
+            new Entry(MSG_GET_URL_FILE_FINISH, "MSG_GET_URL_FILE_FINISH", GROUP_REQUEST),
+            new Entry(MSG_GET_REMEDY_FILE_FINISH, "MSG_GET_REMEDY_FILE_FINISH", GROUP_REQUEST),
+            new Entry(MSG_GET_SCORES_FINISH, "MSG_GET_SCORES_FINISH", GROUP_REQUEST),
+            new Entry(MSG_GET_SCORE_FINISH, "MSG_GET_SCORE_FINISH", GROUP_REQUEST),
+            new Entry(MSG_GET_TEST_ITEMINFO_FINISH, "MSG_GET_TEST_ITEMINFO_FINISH", GROUP_REQUEST),
+            new Entry(MSG_GET_REMEDY_ITEMINFO_FINISH, "MSG_GET_REMEDY_ITEMINFO_FINISH", GROUP_REQUEST),
+            new Entry(MSG_GET_SCORE_FILE_FINISH, "MSG_GET_SCORE_FILE_FINISH", GROUP_REQUEST),
+            new Entry(MSG_PUT_TESTITEM_TAG_FINISH, "MSG_PUT_TESTITEM_TAG_FINISH", GROUP_REQUEST),
+            new Entry(MSG_POST_COURSE_MAJOR_CODE, "MSG_POST_COURSE_MAJOR_CODE", GROUP_REQUEST),
+            new Entry(MSG_POST_RESULT_COURSE_MAJOR_JOIN_SUCCESS, "MSG_POST_RESULT_COURSE_MAJOR_JOIN_SUCCESS", GROUP_COURSE_MAJOR),
+            new Entry(MSG_POST_RESULT_COURSE_MAJOR_ALREADY_JOIN, "MSG_POST_RESULT_COURSE_MAJOR_ALREADY_JOIN", GROUP_COURSE_MAJOR),
+            new Entry(MSG_POST_RESULT_MAJOR_JOIN_FAIL, "MSG_POST_RESULT_MAJOR_JOIN_FAIL", GROUP_COURSE_MAJOR),
+            new Entry(MSG_POST_RESULT_MAJOR_JOIN_TIMEOUT, "MSG_POST_RESULT_MAJOR_JOIN_TIMEOUT", GROUP_COURSE_MAJOR),
+            new Entry(MSG_GET_OUTLINE_LIST_FINISH, "MSG_GET_OUTLINE_LIST_FINISH", GROUP_FLIP_CLASS),
+            new Entry(MSG_GET_OUTLINE_DETAIL_FINISH, "MSG_GET_OUTLINE_DETAIL_FINISH", GROUP_FLIP_CLASS),
+            new Entry(MSG_POST_FLIPCLASS_RES_READFLAG_FINISH, "MSG_POST_FLIPCLASS_RES_READFLAG_FINISH", GROUP_FLIP_CLASS),
+            new Entry(MSG_UPLOAD_FLIPCLASS_TARGET_FILE_FINISH, "MSG_UPLOAD_FLIPCLASS_TARGET_FILE_FINISH", GROUP_FLIP_CLASS),
+            new Entry(MSG_PUT_FLIPCLASS_TARGET_REPLY_FINISH, "MSG_PUT_FLIPCLASS_TARGET_REPLY_FINISH", GROUP_FLIP_CLASS),
+            new Entry(MSG_UPLOAD_FLIPCLASS_TARGET_ANSWER_FINISH, "MSG_UPLOAD_FLIPCLASS_TARGET_ANSWER_FINISH", GROUP_FLIP_CLASS),
+            new Entry(MSG_UPD_FLIPCLASS_FORUM_SUBJECT_FINISH, "MSG_UPD_FLIPCLASS_FORUM_SUBJECT_FINISH", GROUP_FLIP_CLASS),
+            new Entry(MSG_UPD_FLIPCLASS_FORUM_REPLY_FINISH, "MSG_UPD_FLIPCLASS_FORUM_REPLY_FINISH", GROUP_FLIP_CLASS),
+            new Entry(MSG_UPD_USER_INFO_FINISH, "MSG_UPD_USER_INFO_FINISH", GROUP_USER),
+            new Entry(MSG_UPD_USER_PHOTO_FINISH, "MSG_UPD_USER_PHOTO_FINISH", GROUP_USER),
+            new Entry(MSG_UPD_USER_PWD_FINISH, "MSG_UPD_USER_PWD_FINISH", GROUP_USER),
+            new Entry(MSG_UPD_FILM_MARK_FINISH, "MSG_UPD_FILM_MARK_FINISH", GROUP_FILM_MARK),
+            new Entry(MSG_DEL_FILM_MARK_FINISH, "MSG_DEL_FILM_MARK_FINISH", GROUP_FILM_MARK),
+            new Entry(MSG_GET_FILM_INFO_FINISH, "MSG_GET_FILM_INFO_FINISH", GROUP_FILM_MARK),
+            new Entry(MSG_REQUEST_API_STATUS_FINISH, "MSG_REQUEST_API_STATUS_FINISH", GROUP_API),
+            new Entry(MSG_QUERY_API_VERSION_FINISH, "MSG_QUERY_API_VERSION_FINISH", GROUP_API),
+            new Entry(MSG_GET_HOMEWORK_LIST_FINISH, "MSG_GET_HOMEWORK_LIST_FINISH", GROUP_HOMEWORK),
+            new Entry(MSG_GET_HOMEWORK_ATTACH_TARGET_FINISH, "MSG_GET_HOMEWORK_ATTACH_TARGET_FINISH", GROUP_HOMEWORK),
+            new Entry(MSG_GET_HOMEWORK_RESULT_LIST_FINISH, "MSG_GET_HOMEWORK_RESULT_LIST_FINISH", GROUP_HOMEWORK),
+            new Entry(MSG_GET_HOMEWORK_RESULT_UPLOAD_FINISH, "MSG_GET_HOMEWORK_RESULT_UPLOAD_FINISH", GROUP_HOMEWORK),
+            new Entry(MSG_PUT_HOMEWORK_RESULT_UPLOAD_FINISH, "MSG_PUT_HOMEWORK_RESULT_UPLOAD_FINISH", GROUP_HOMEWORK),
+            new Entry(MSG_PUT_HOMEWORK_RESULT_URL_FINISH, "MSG_PUT_HOMEWORK_RESULT_URL_FINISH", GROUP_HOMEWORK),
+            new Entry(MSG_PUT_HOMEWORK_RESULT_ONLINE_DESC_FINISH, "MSG_PUT_HOMEWORK_RESULT_ONLINE_DESC_FINISH", GROUP_HOMEWORK),
+            new Entry(MSG_PUT_HOMEWORK_GRADE_OTHER_FINISH, "MSG_PUT_HOMEWORK_GRADE_OTHER_FINISH", GROUP_HOMEWORK)
+        };
+        
+        private CodeNames() {
+        }
+        
+        /**
+         * Returns the constant name of a code, or "UNKNOWN(" + code + ")" when no code has that value.
+         */
+        public static String nameOf(int code) {
+            Entry entry = find(code);
+            return entry == null ? "UNKNOWN(" + code + ")" : entry.name;
+        }
+        
+        /**
+         * Returns the group a code belongs to, such as "download" or "homework", or null when no code
+         * has that value.
+         */
+        public static String groupOf(int code) {
+            Entry entry = find(code);
+            return entry == null ? null : entry.group;
+        }
+        
+        public static boolean isKnown(int code) {
+            return find(code) != null;
+        }
+        
+        /**
+         * True when no two listed codes share a value, so a handler can tell every result apart.
+         */
+        public static boolean hasDistinctCodes() {
+            for (int i = 0; i < ENTRIES.length; i++) {
+                for (int j = i + 1; j < ENTRIES.length; j++) {
+                    if (ENTRIES[i].code == ENTRIES[j].code) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        
+        private static Entry find(int code) {
+            for (int i = 0; i < ENTRIES.length; i++) {
+                if (ENTRIES[i].code == code) {
+                    return ENTRIES[i];
+                }
+            }
+            return null;
+        }
+        
+        private static final class Entry {
+            final int code;
+            final String name;
+            final String group;
+            
+            Entry(int code, String name, String group) {
+                this.code = code;
+                this.name = name;
+                this.group = group;
+            }
+        }
+    }
+    
 }
